Starting a match relies entirely on the position in the cached room list that was captured when the invitation query was launched. If that list changes before the query answers, the entry at that position may hold a different room (or the position may be past the end). Today the match then silently never starts, or the callback throws. The match should instead start for the room whose id was requested, wherever it now sits in the cache. Only if no cached room has that id should the game be told the match was not created.

Right now `done` reads `ParseX.allRoomsOfPlayers.get(index)`. The whole match setup only runs inside `if (room.getObjectId().equalsIgnoreCase(roomId))`. When that comparison fails, the method falls out of the outer `if` without calling anything. There is no match data, no save and no `notifMatchNotCreated`. The player is left waiting. When `index` is outside the list, `get` throws inside the callback. The `roomId` the callback carries is the real identity of the room, and the index is only a hint.

The index can go stale because `ParseX` builds this callback and hands it to `findInBackground`. The position is fixed at that moment, but the callback runs later. Anything that refreshes or reorders `allRoomsOfPlayers` in the meantime, such as a room list reload, probably shifts the entries. The same stale index is also used at the end, where `ParseX.allRoomsOfPlayers.set(this.index, room)` writes the started room back. With a stale index that write would overwrite a different room's cache slot.

My plan is a small private lookup. It first checks whether the entry at `index` is in range and carries an object id equal (case-insensitively, as the existing check does) to `roomId`. If so, it returns that position. Otherwise it scans the whole cache for the first such entry. If nothing matches, it returns -1. In `done`, a -1 result reports `ParseX.notifMatchNotCreated()` and returns. That fits how the other failures in this method are already reported. Otherwise the room is taken from the found position. The same found position is used for the write-back to the cache, so the started room lands in its own slot.

I prefer this over simply dropping the index and always scanning. The index is right in the normal case, and checking it first keeps that case to one lookup. The constructor signature also stays as it is, so the call in `ParseX` compiles unchanged. I also considered re-fetching the room by id from the server. That would add another network round trip and another callback layer to an already asynchronous flow. The cache is what the rest of the code reads, so the cached entry is what should be updated.

The existing `room.getObjectId().equalsIgnoreCase(roomId)` check stays. After the lookup it is always true. It remains a harmless guard, and removing it would only re-indent the whole body for no gain. The lookup compares with `cached.getObjectId().equalsIgnoreCase(roomId)`, the same direction as the existing check. It skips null entries and null ids, so a null `roomId` simply finds nothing and reports failure rather than throwing. The header comment needs mending, because it says the room is the one "at the index" and lists the cases that report failure. The comment above the write-back needs the same, since it speaks of "this index".

Here is an example with a cache of [A, B], `index` 1 and `roomId` equal to A's id. Today `get(1)` gives B, the comparison fails, and nothing happens at all. With the lookup, position 1 does not match, the scan finds A at 0, and the match starts for A. Then `set(0, A)` updates A's slot and B is untouched. With `index` 2 on that same two-element list, today `get(2)` throws an IndexOutOfBoundsException. Afterwards the scan runs, and the room is either found or the player gets `notifMatchNotCreated`. If neither A nor B has the requested id, today the callback is silent. Afterwards it reports that the match was not created.

Edge cases are a negative index, which is treated like out of range, and duplicate ids in the cache, where the first match wins. An empty cache always reports failure. The turn assignment, invitation cleanup, JSON building and save are unchanged, because they keep working on the same `room` object.

A test should pin several things down. The matching index is used directly. A mismatching index falls back to the room with the requested id, and the write-back goes to that room's position, not to `index`. An out-of-range index no longer throws. When no room has the id, `notifMatchNotCreated` is called exactly once and the cache is left as it was.

@@ -1,10 +1,12 @@
 /*
- * Starts a match once the room's invitations have been found. For the cached room at the index
- * with the expected id, it decides whether this device is the master and which turn it plays,
+ * Starts a match once the room's invitations have been found. For the cached room with the
+ * expected id (the one at the given index, or found by scanning the cache when that entry holds
+ * another room or the index is out of range), it decides whether this device is the master and
+ * which turn it plays,
  * deleting canceled or pending invitations on the way. It then builds the initial matchData JSON
  * from three delimited strings, marks the room as started, writes it back to the cache and saves
- * it. A failed or empty first query and a failed invitation lookup report that the match was not
- * created.
+ * it. A failed or empty first query, a room id missing from the cache and a failed invitation
+ * lookup report that the match was not created.
  */
 package com.renratia;
 
@@ -37,12 +39,38 @@
         this.removeFullHandCards = removeFullHandCards;
     }
     
+    // Returns the cache position of the room with the expected id. The given index is tried first;
+    // if it is out of range or holds another room, the whole cache is scanned. Returns -1 when no
+    // cached room has the expected id.
+    private int findRoomIndex() {
+        if (index >= 0 && index < ParseX.allRoomsOfPlayers.size()) {
+            ParseObject cached = ParseX.allRoomsOfPlayers.get(index);
+            if (cached != null && cached.getObjectId() != null && cached.getObjectId().equalsIgnoreCase(roomId)) {
+                return index;
+            }
+        }
+        for (int i = 0; i < ParseX.allRoomsOfPlayers.size(); i++) {
+            ParseObject cached = ParseX.allRoomsOfPlayers.get(i);
+            if (cached != null && cached.getObjectId() != null && cached.getObjectId().equalsIgnoreCase(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void done(List<ParseObject> invites, ParseException e) {
         // Nothing is done unless the query succeeded with at least one result; otherwise the else
         // branch reports the failure.
         if (e == null && invites.size() > 0) {
-            ParseObject room = ParseX.allRoomsOfPlayers.get(index);
+            // The cache may have changed since the query was started, so the room is located by
+            // its id; without it the match cannot be started.
+            int roomIndex = findRoomIndex();
+            if (roomIndex < 0) {
+                ParseX.notifMatchNotCreated();
+                return;
+            }
+            ParseObject room = ParseX.allRoomsOfPlayers.get(roomIndex);
             
             // fetchInBackground returns at once, so the checks below read the fields already held
             // by this object, not freshly fetched ones.
@@ -155,8 +183,8 @@
                     room.put("matchData", jsonString);
                     
                     // The cache entry is replaced before the save finishes, so later tasks using
-                    // this index see the started match immediately.
-                    ParseX.allRoomsOfPlayers.set(this.index, room);
+                    // this room's position see the started match immediately.
+                    ParseX.allRoomsOfPlayers.set(roomIndex, room);
                     
                     if (matchData != null) {
                         ParseX.isMatchExist();
